Every call to the remote RPA service repeats the same dispatch, cast and logging code, and the copies have drifted apart. getProcessList logs nothing at all, and addTask writes the returned task id to the log only after saving the task record, so a failed save loses the id of a task that is already submitted. addTask also buries its submission under parameter filling. All calls should go out and be logged in one uniform way, with each response logged as soon as it arrives. Public signatures, arguments sent and results must stay as they are.

The job of this class is to pass requests to a remote service and hand back what it answers. Six methods do that, and each one spells out the whole exchange: a local methodName, the same three identifiers, an Object array, a cast, and usually one log line before and one after. What really differs between them is the method name, the arguments and the result type, and that is the part that is hardest to pick out of the present lines.

The copies are no longer the same. getProcessList writes no log line at all, so a wrong or empty process list leaves no trace from this class. getTaskInfo guards its response against null before turning it into a string, while getRobotList hands its result straight to the logger. The request line of getRobotList ends in a stray space. None of these differences looks intended; they are what happens when the same few lines are written six times.

The one that matters most is in addTask. The remote call returns taskId, then RpaTaskLogDao saves the "running" record, and only then is the response logged. By that point the robot task exists on the other side. If saveTaskLog throws, the exception leaves the method before the second log line, and the id, which is the only handle on that task, is written nowhere by these lines.

I want a single private method that makes the call, logs the request, logs the response and returns the result. Because the response is logged inside it, no public method can put other work between receiving an answer and recording it. Moving the log line up in addTask alone would cure that one symptom, but it would leave six copies free to drift again, and getProcessList would still be silent.

The helper takes the method name, a short text describing the arguments, and the arguments themselves as varargs. I considered building the text from the arguments automatically, but the present lines label them as processId, procCode, robotId and param, and those labels are what makes the log searchable. They also omit the null that getProcessParms and addTask send as a placeholder. A generic dump would lose the labels and add noise, so each caller supplies its own text.

That text goes to the logger as a value and never as part of the pattern. It matters because the addTask text contains rpaParams, whose file list is a JSON string and whose other values come from outside; a pair of braces in there must not be taken for a placeholder. The price is that the text is concatenated before the logger is asked whether it wants it. Next to a remote call that is negligible.

Varargs need some care with null. getProcessList sends the user id followed by null, and addTask sends null in third place; with several arguments these become ordinary elements of the array, exactly as in the explicit arrays of today. The single-argument calls pass a variable of type String, so even a null processId or taskId is wrapped into a one-element array and is not mistaken for the array itself. The remote side therefore receives the same positions and values as before.

The result type becomes a type parameter, inferred from where the value goes. The cast inside the helper is unchecked, but the compiler still inserts the check for String, List or Map in the method that receives the value, so an answer of the wrong type fails with a ClassCastException as it does now. There is one small gain: today the cast comes before the response is logged, and afterwards the unexpected value is already in the log when the cast fails. One suppressed warning on the helper covers it.

Take getRobotList with processId "12" and a remote answer of an empty list. Today the request line reads, after the prefix, call `getRobotList` processId:12 followed by a space, and the response line adds resp:[]. With the helper the response line is the same and the request line only loses that trailing space. For getProcessList with user id 1001 there is no line at all today; afterwards there is a request line with userId:1001 and a response line carrying the returned list.

Now take addTask with procCode "P01" and a blank robotId, so that "deptall" is used, and suppose the service answers "T9" and saveTaskLog then throws. Today the log holds only the request line, and T9 appears in neither of the two lines. With the helper, the line ending in resp:T9 is written before the save is attempted, and the exception still reaches the caller as before. When the save succeeds, the same two lines appear, with the response line simply coming earlier.

The other thing that obscures addTask is the loop that fills in download_filename, download_path, file_list and install_path. It belongs to preparing the request, so I move it into a private method of its own and leave the non-empty check where it stands. I thought about replacing the chain with a map from name to value, but that would read the scheme and serialize the file list even when the process declares none of those parameters. With the chain, rpaScheme is touched only when a matching name turns up, and I keep it so.

The details of that loop carry over unchanged. A parameter with an unknown name, or with none, is left alone. A null downloadFile still overwrites the value with null. install_path keeps the value the service returned unless the scheme has a non-blank path. The list is still modified in place, so the rpaParams that goes to addTask on the remote side is the filled one.

Callers should notice nothing but the log. The task log list plugin uses getTaskLogUrl and getTaskInfo with a task id and assigns the results to a String and a Map, and both keep their signatures and results. The null guard in getTaskInfo goes away together with its comment, because the helper passes the response to the logger unconverted, as getRobotList already does, and never calls a method on it. The class comment, which says that each method does its own logging and casting, has to be reworded.

A test should replace the dispatch call with a stub and check, for each of the six methods, the method name and the exact argument array, including the nulls in second and third place. It should also pin down that a null answer comes back as null from getTaskInfo, that a blank install path leaves the returned value in place, and that the response of addTask is logged even when saving the record fails. That last case is the one that the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a remote RPA service through DispatchServiceHelper.invokeBizService, using fixed
- * cloud, app and service identifiers. Each method passes its own method name and positional
- * arguments, logs the request and response, and casts the untyped result. addTask fetches a
+ * cloud, app and service identifiers. The private invoke method makes every call, logs its request
+ * and response, and returns the untyped result as the type its caller expects. The public methods
+ * supply only the remote method name and the positional arguments. addTask fetches a
  * process's parameters and fills in the known ones. It then submits the task, records a "running"
  * log and schedules one status refresh after 120 seconds. One instance is shared through a lazy
  * holder.
@@ -48,14 +49,29 @@
     }
 
     /**
+     * Calls one method of the remote service. The response is logged as soon as it arrives, before
+     * the caller does anything with it, and it may be null.
+     *
+     * @param methodName remote method name
+     * @param argText    labelled arguments for the log, such as "processId:12"
+     * @param args       positional arguments, sent exactly as given
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T invoke(String methodName, String argText, Object... args) {
+        // argText is passed as a value, so braces inside it are not read as placeholders.
+        log.info("{} call `{}` {}", LOG_PREFIX, methodName, argText);
+        Object resp = DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName, args);
+        log.info("{} call `{}` {} resp:{}", LOG_PREFIX, methodName, argText, resp);
+        return (T) resp;
+    }
+
+    /**
      * Sends the current user id as a string, with null as the second argument.
      */
     public List<Map<String, Object>> getProcessList() {
-        String methodName = "getProcessList";
         // 当前用户
         long userId = RequestContext.get().getCurrUserId();
-        return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService(
-                CLOUD_ID, APP_ID, SERVICE_NAME, methodName, new Object[]{String.valueOf(userId), null});
+        return invoke("getProcessList", "userId:" + userId, String.valueOf(userId), null);
     }
 
 
@@ -76,12 +92,7 @@
     }
 
     public List<Map<String, Object>> getRobotList(String processId) {
-        String methodName = "getRobotList";
-        log.info("{} call `{}` processId:{} ", LOG_PREFIX, methodName, processId);
-        List<Map<String, Object>> robotList = (List<Map<String, Object>>)
-                DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName, new Object[]{processId});
-        log.info("{} call `{}` processId:{} resp:{}", LOG_PREFIX, methodName, processId, robotList);
-        return robotList;
+        return invoke("getRobotList", "processId:" + processId, processId);
     }
 
     /**
@@ -99,36 +110,18 @@
             log.error("RPA getProcessParms error", e);
         }
 
-        // Each parameter is matched by its "Name" and has its "Value" overwritten. install_path is
-        // replaced only when the scheme has a non-blank path, so otherwise the value returned by
-        // the service is kept. The file list is sent as a JSON array string.
         if (CollectionUtils.isNotEmpty(rpaParams)) {
-            for (Map<String, Object> map : rpaParams) {
-                if ("download_filename".equals(map.get("Name"))) {
-                    map.put("Value", downloadFile);
-                } else if ("download_path".equals(map.get("Name"))) {
-                    map.put("Value", rpaScheme.getExportPath());
-                } else if ("file_list".equals(map.get("Name"))) {
-                    map.put("Value", JSON.toJSONString(fileList));
-                } else if ("install_path".equals(map.get("Name"))) {
-                    if (StringUtils.isNotBlank(rpaScheme.getInstallPath())) {
-                        map.put("Value", rpaScheme.getInstallPath());
-                    }
-                }
-            }
+            fillKnownParams(rpaParams, downloadFile, fileList, rpaScheme);
         }
 
-        String methodName = "addTask";
         if (StringUtils.isBlank(robotId)) {
             //默认部门下所有机器人
             robotId = "deptall";
         }
-        log.info("{} call `{}` procCode:{} robotId:{} param:{}", LOG_PREFIX, methodName, procCode, robotId, rpaParams);
-        String taskId = (String) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME,
-                methodName, new Object[]{procCode, robotId, null, rpaParams});
+        String taskId = invoke("addTask", "procCode:" + procCode + " robotId:" + robotId + " param:" + rpaParams,
+                procCode, robotId, null, rpaParams);
         // The log is written as "running" right after submission, before the real state is known.
         RpaTaskLogDao.getInstance().saveTaskLog(taskId, procCode, "running", rpaScheme, RpaConstants.RpaLogType.RPA);
-        log.info("{} call `{}` procCode:{} robotId:{} param:{} resp:{}", LOG_PREFIX, methodName, procCode, robotId, rpaParams, taskId);
 
         // 120秒后自动调用getTaskInfo更新执行状态
         String traceId = RequestContext.getOrCreate().getTraceId();
@@ -150,31 +143,38 @@
         return taskId;
     }
 
+    /**
+     * Matches each parameter by its "Name" and overwrites its "Value" in place. install_path is
+     * replaced only when the scheme has a non-blank path, so otherwise the value returned by the
+     * service is kept. The file list is sent as a JSON array string. Other parameters are left alone.
+     */
+    private void fillKnownParams(List<Map<String, Object>> rpaParams, String downloadFile,
+                                 List<String> fileList, RpaScheme rpaScheme) {
+        for (Map<String, Object> map : rpaParams) {
+            Object name = map.get("Name");
+            if ("download_filename".equals(name)) {
+                map.put("Value", downloadFile);
+            } else if ("download_path".equals(name)) {
+                map.put("Value", rpaScheme.getExportPath());
+            } else if ("file_list".equals(name)) {
+                map.put("Value", JSON.toJSONString(fileList));
+            } else if ("install_path".equals(name)) {
+                if (StringUtils.isNotBlank(rpaScheme.getInstallPath())) {
+                    map.put("Value", rpaScheme.getInstallPath());
+                }
+            }
+        }
+    }
+
     public String getTaskLogUrl(String taskId) {
-        String methodName = "getTaskLogUrl";
-        log.info("{} call `{}` taskId:{}", LOG_PREFIX, methodName, taskId);
-        String taskLogUrl = (String) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName, new Object[]{taskId});
-        log.info("{} call `{}` taskId:{} resp:{}", LOG_PREFIX, methodName, taskId, taskLogUrl);
-        return taskLogUrl;
+        return invoke("getTaskLogUrl", "taskId:" + taskId, taskId);
     }
 
     public Map<String, Object> getTaskInfo(String taskId) {
-        String methodName = "getTaskInfo";
-        log.info("{} call `{}` taskId:{}", LOG_PREFIX, methodName, taskId);
-        Map<String, Object> respMap = (Map<String, Object>)
-                DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, SERVICE_NAME, methodName, new Object[]{taskId});
-        // respMap is checked for null before it is converted to a string, so the log line cannot
-        // fail on an empty response.
-        log.info("{} call `{}` taskId:{} resp:{}", LOG_PREFIX, methodName, taskId, respMap == null ? null : respMap.toString());
-        return respMap;
+        return invoke("getTaskInfo", "taskId:" + taskId, taskId);
     }
 
     public List<Map<String, Object>> getProcessParms(String procCode) {
-        String methodName = "getProcessParms";
-        log.info("{} call `{}` procCode:{}", LOG_PREFIX, methodName, procCode);
-        List<Map<String, Object>> params = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService(
-                CLOUD_ID, APP_ID, SERVICE_NAME, methodName, new Object[]{procCode, null});
-        log.info("{} call `{}` procCode:{} resp:{}", LOG_PREFIX, methodName, procCode, params);
-        return params;
+        return invoke("getProcessParms", "procCode:" + procCode, procCode, null);
     }
 }
